Every endpoint in the quick-buy service interface starts its path with a slash. Retrofit reads such a path as absolute: it keeps only the host of the base URL and drops any path prefix the base URL has. If the API is ever served under a prefix, for example behind a gateway, every call here goes to the wrong place. The paths should resolve under the full base URL, so the prefix is kept. Requests against a base URL of plain "/" must stay exactly as they are today.

Each method in WalletPayService takes its endpoint from an annotation value: twelve @GET values and one @POST value. Every one of them begins with "/fast-buy/". Retrofit builds the request URL by resolving that value against the base URL of the Retrofit instance. The service comes from ServiceBuild.getWalletPayService, which probably also sets that base URL.

The leading slash is the problem. Resolution follows ordinary relative-reference rules. A reference that starts with "/" is absolute on the path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference without the slash is appended to the base URL's path. Retrofit already refuses a base URL that does not end in "/", so the appended form always lands directly under whatever prefix the base URL carries.

Take a base URL whose path is "/gw/" and a call to serverListApi with cidd "1001", cid "1001" and some timestamp. Today the request goes to "/fast-buy/servers/1001?cid=1001&timestamp=…" on that host, and the "/gw/" prefix is lost. With the relative path the request goes to "/gw/fast-buy/servers/1001?cid=1001&timestamp=…". With a base URL of plain "/" both forms give "/fast-buy/servers/1001", so a root-mounted deployment sees the same requests it sees today. The same holds for the order POST: "/fast-buy/order/v2" today, and "/gw/fast-buy/order/v2" under a "/gw/" base.

That equivalence is what makes the fix safe. For a base URL at the root nothing observable changes: not the path, not the query parameters, not the form body. Only a prefixed base URL behaves differently, and there the current behaviour is the defect. I still have to check the base URL in ServiceBuild. If it carries a prefix that the server really does not expect, the base URL itself is what needs correcting.

One option is to strip the slash from each literal where it stands. It would work, but thirteen scattered literals are exactly how this crept in, and the next endpoint copied from a neighbour would bring the slash back. I would rather collect the paths as string constants at the top of the interface, under one comment that states the rule and the reason for it. Interface fields are implicitly public static final, and a string literal initialiser makes each one a compile-time constant. Annotation values may reference those constants, so every annotation can name its constant instead of repeating a literal.

The constants also help with something the file already points out. accountIdApi8, accountIdApi9 and accountIdApi10 must all hit the same v2 player info path. Today that agreement rests on three identical literals. With one shared constant the three cannot drift apart, and its doc comment says so. Each of the other constants gets a short comment naming the method that uses it, so a reader going from a path to its method, or back, does not have to search.

The placeholders inside the paths must stay exactly as they are, because the @Path annotations bind to them by name: "{cid}", "{cidd}", "{serverCodee}", "{roleidd}", "{roleid}", "{rolename}" and "{accountId}". The duplicated cidd and cid values in roleDataApi and serverListApi look odd, but they are outside this fix. Collapsing them would change the method signatures that callers compile against, so those stay as they are.

There is one resolution edge case to think through. A relative reference whose first segment contains a colon would be read as a scheme. Every path here starts with the literal segment "fast-buy", and all caller-supplied values come later as encoded path segments, so that cannot happen. Retrofit's own path-value handling does not change either. It still percent-encodes slashes in values and rejects "." and "..", so the existing note on the roleGoodsApi overload about escaping stays accurate.

The two roleGoodsApi overloads get separate constants, "fast-buy/role/{roleid}" and "fast-buy/role/{roleid}/{rolename}". Java still picks between them by argument count, and the doc comment on the second overload describes its path shape, which is unchanged apart from the slash.

For initOrderApi only the @POST value changes. The @Headers content type and @FormUrlEncoded annotations stay, and the ten @Field names stay, so the form body the server receives is byte for byte the same. The query names on the GET methods are not touched either. That matters because several of them, such as serverCode against server_code, follow the server's naming and not Java's.

Two comments need updating to stay true. The file header now notes that every path is relative to the base URL and why that keeps a prefix. The class Javadoc gains a paragraph explaining how Retrofit treats a leading slash and asking that new paths be written without one. Everything else in those comments, about shared paths, the duplicated cid values and the form header, still holds.

A test should pin down both sides of this. Using a mock web server, build the service against a base URL with path "/gw/", call serverListApi, roleDataApi, accountIdApi8 and initOrderApi, and assert that each recorded request path starts with "/gw/fast-buy/". Then repeat against a root base URL and assert that the recorded paths and query strings match today's exactly, for example "/fast-buy/player/1001/s1/r9?cid=1001&serverCode=s1&roleid=r9&timestamp=…" for roleDataApi. That second check guards the unchanged behaviour as much as the first guards the fix.

Nothing outside this interface needs to change for it to compile. The method names, parameter lists and return types are all as before, so ServiceBuild and any presenters holding the service keep working. The new constants are additions, so code that does not use them is unaffected.

@@ -3,7 +3,8 @@
  * order. Every call carries a timestamp parameter, and most also carry a cid in the path or the
  * query. Each method returns an Observable that issues its request only when subscribed. Several
  * methods hit the same path and differ only in their parameters and in the bean the response is
- * parsed into.
+ * parsed into. Every path is written relative to the base URL, so a base URL mounted under a path
+ * prefix keeps that prefix.
  */
 package com.valvivik.igamebuy.service.wallet_pay;
 
@@ -37,27 +38,55 @@
  * path placeholders differently from their query names (cidd vs cid), so a caller passes each
  * value twice, once for the path and once for the query. initOrderApi sends all ten values as form
  * fields, with the form content type also set explicitly in a header.
+ *
+ * <p>The endpoint paths below are relative. Retrofit resolves a path that starts with '/' against
+ * the host of the base URL alone and throws away any path segments the base URL has, while a
+ * relative path is appended to the base URL, which Retrofit already requires to end with '/'.
+ * Do not give a new path a leading slash.
  */
 public interface WalletPayService {
+    /** accountApi. */
+    String PATH_PLAYER_INFO_V7 = "fast-buy/player/info/v7/{cid}";
+    /** accountIdApi8, accountIdApi9 and accountIdApi10; the three must stay on one path. */
+    String PATH_PLAYER_INFO_V2 = "fast-buy/v2/player/info/{cid}";
+    /** initOrderApi. */
+    String PATH_ORDER_V2 = "fast-buy/order/v2";
+    /** listServerApi. */
+    String PATH_ROLE_SERVER = "fast-buy/role/server";
+    /** roleDataApi. */
+    String PATH_ROLE_DATA = "fast-buy/player/{cidd}/{serverCodee}/{roleidd}";
+    /** roleGoodsApi without a role name. */
+    String PATH_ROLE_GOODS = "fast-buy/role/{roleid}";
+    /** roleGoodsApi with a role name. */
+    String PATH_ROLE_GOODS_BY_NAME = "fast-buy/role/{roleid}/{rolename}";
+    /** roleInfoApi. */
+    String PATH_ROLE_INFO = "fast-buy/player/info/{cid}";
+    /** serverListPayApi. */
+    String PATH_SERVER_LIST_PAY = "fast-buy/player/servers/{cid}/{accountId}";
+    /** serverApi. */
+    String PATH_SERVER_V2 = "fast-buy/v2/servers/{cid}";
+    /** serverListApi. */
+    String PATH_SERVER_LIST = "fast-buy/servers/{cidd}";
+
     //玩家账号信息查询
-    @GET("/fast-buy/player/info/v7/{cid}")
+    @GET(PATH_PLAYER_INFO_V7)
     Observable<AccountBean> accountApi(@Path("cid") String cid, @Query("accountid") String accountid,
                                        @Query("roleid") String roleid, @Query("timestamp") String timestamp);
 
     //账号领取卡密接口v10
-    @GET("/fast-buy/v2/player/info/{cid}")
+    @GET(PATH_PLAYER_INFO_V2)
     Observable<RoleBean10> accountIdApi10(@Path("cid") String cid, @Query("server_code") String server_code,
                                           @Query("query_type") String query_type, @Query("phone") String phone,
                                           @Query("timestamp") String timestamp);
 
     //账号领取卡密接口v8
-    @GET("/fast-buy/v2/player/info/{cid}")
+    @GET(PATH_PLAYER_INFO_V2)
     Observable<RoleBean8> accountIdApi8(@Path("cid") String cid, @Query("server_code") String server_code,
                                         @Query("query_type") String query_type, @Query("accountid") String accountid,
                                         @Query("timestamp") String timestamp);
 
     //账号领取卡密接口v9
-    @GET("/fast-buy/v2/player/info/{cid}")
+    @GET(PATH_PLAYER_INFO_V2)
     Observable<RoleBean9> accountIdApi9(@Path("cid") String cid, @Query("server_code") String server_code,
                                         @Query("query_type") String query_type, @Query("accountid") String accountid,
                                         @Query("timestamp") String timestamp);
@@ -65,7 +94,7 @@
     //下订单
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
-    @POST("/fast-buy/order/v2")
+    @POST(PATH_ORDER_V2)
     Observable<InitOrderBean> initOrderApi(@Field("version") String version, @Field("cid") String cid,
                                            @Field("role_data") String role_data, @Field("item_code") String item_code,
                                            @Field("item_name") String item_name, @Field("item_data") String item_data,
@@ -73,11 +102,11 @@
                                            @Field("timestamp") String timestamp, @Field("item_desc") String item_desc);
 
     //服务器列表
-    @GET("/fast-buy/role/server")
+    @GET(PATH_ROLE_SERVER)
     Observable<ServerListBean> listServerApi(@Query("cid") String cid, @Query("timestamp") String timestamp, @Query("role_name") String role_name);
 
     //角色数据
-    @GET("/fast-buy/player/{cidd}/{serverCodee}/{roleidd}")
+    @GET(PATH_ROLE_DATA)
     Observable<RoleDataBean> roleDataApi(@Path("cidd") String cidd,
                                          @Path("serverCodee") String serverCodee,
                                          @Path("roleidd") String roleidd,
@@ -87,7 +116,7 @@
                                          @Query("timestamp") String timestamp);
 
     //角色物品查询
-    @GET("/fast-buy/role/{roleid}")
+    @GET(PATH_ROLE_GOODS)
     Observable<RoleGoodsBean> roleGoodsApi(@Path("roleid") String roleid, @Query("cid") String cid, @Query("timestamp") String timestamp);
 
     /**
@@ -96,26 +125,26 @@
      * path values by default, so spaces or slashes in a name are escaped instead of splitting the
      * path.
      */
-    @GET("/fast-buy/role/{roleid}/{rolename}")
+    @GET(PATH_ROLE_GOODS_BY_NAME)
     Observable<RoleGoodsBean> roleGoodsApi(@Path("roleid") String roleid, @Path("rolename") String rolename, @Query("cid") String cid, @Query("timestamp") String timestamp);
 
     //角色名称查询
-    @GET("/fast-buy/player/info/{cid}")
+    @GET(PATH_ROLE_INFO)
     Observable<RoleInfoBean> roleInfoApi(@Path("cid") String cid, @Query("serverCode") String code, @Query("roleName") String roleName
             , @Query("timestamp") String timestamp);
 
     //检查卡密
-    @GET("/fast-buy/player/servers/{cid}/{accountId}")
+    @GET(PATH_SERVER_LIST_PAY)
     Observable<ServerListPayBean> serverListPayApi(@Path("cid") String cid, @Path("accountId") String accountId
             , @Query("timestamp") String timestamp);
 
     //检查卡密 (我是玩家)
-    @GET("/fast-buy/v2/servers/{cid}")
+    @GET(PATH_SERVER_V2)
     Observable<ServerBean> serverApi(@Path("cid") String cid, @Query("query_type") String query_type
             , @Query("accountid") String accountid, @Query("timestamp") String timestamp);
 
     //全部服务器列表
-    @GET("/fast-buy/servers/{cidd}")
+    @GET(PATH_SERVER_LIST)
     Observable<ServerListAllBean> serverListApi(@Path("cidd") String cidd,
                                                 @Query("cid") String cid,
                                                 @Query("timestamp") String timestamp);
